A plot's detail screen only shows how many players are trusted while the pointer hovers the trust button, because the caption otherwise falls back to the first action. Owners should see, among the plot's stats and without hovering, that others share the plot and how many.

The stat block at the top of the detail screen shows the timer, upkeep, size and home rows, plus optional floors, debt and prepaid rows. The trusted count ("count_of" trusted size against getTrustedCap) appears only as the trust action's caption value. The caption shows the hovered button, or the first entry in the actions list when nothing is hovered, and that is usually the pay action. So whether anyone else can build on the plot is hidden behind a hover. If TRUST is not among the available actions, the count is not shown at all.

The stat rows are the natural home for this. They are painted every frame, and the layout already has a pattern for optional rows: statRowCount reserves 11 pixels per row, and renderStats must draw exactly that many rows. I follow the showsDebt approach and add one predicate, showsTrusted, that both methods call, so the reserved height and the painted rows cannot drift apart. I prefer this to making the caption default to the trust entry, which would change what the caption shows for every plot. I also prefer it to a new line under the toggles, which has no layout slot.

The row appears only when the plot is not REPOSSESSED and getTrustedPlayers().size() > 0. A repossessed plot already trades rows for its reclaim price, and an empty trust list adds nothing worth a row. The label reuses the trust action's translation key and the value reuses the same "count_of" component as the caption, so no new strings are needed. The row goes last, after home, so existing rows keep their positions. The buildContent comment giving the six-row example has to mention trusted players, or it becomes false.

For example, a held plot with floors, debt, no prepaid cycles and 2 of 5 players trusted gets 6 rows (66 pixels) today and has no trust row. With the predicate it gets 7 rows (77 pixels), and the last row reads the trust label with "2 of 5". The same plot with no trusted players stays at 6 rows, as does any repossessed plot. A test should pin down that statRowCount matches the number of statRow and coinStatRow calls in each of these cases.

@@ -128,7 +128,7 @@
 
         // Reserves 11 pixels per stat row; renderStats places each row with rows.place(11) from
         // statsTop, so statRowCount must count exactly the rows renderStats draws. A normal plot
-        // with floors and debt but no prepaid cycles has 6 rows, so 66 pixels.
+        // with floors and debt but no prepaid cycles or trusted players has 6 rows, so 66 pixels.
         statsTop = stack.place(statRowCount() * 11);
 
         stack.space(4);
@@ -193,7 +193,15 @@
         if (state() != PlotState.REPOSSESSED && detail.getPrePaidCycles() > 0) {
             rows++;
         }
+        if (showsTrusted()) {
+            rows++;
+        }
         return rows;
+    }
+
+    private boolean showsTrusted() {
+        // Only a plot that is still held lists who shares it; a repossessed plot hides the row.
+        return state() != PlotState.REPOSSESSED && detail.getTrustedPlayers().size() > 0;
     }
 
     private boolean showsDebt() {
@@ -467,6 +475,14 @@
         KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.plot_detail.home"),
                 KitFormat.position(detail.getHomePos()), area.left(), area.right(),
                 rows.place(11), colors.ink(), mouseX, mouseY);
+        if (showsTrusted()) {
+            // How many players share the plot, out of the cap, readable without hovering the
+            // trust button.
+            KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.plot_detail.action_trust"),
+                    new TranslatableComponent("gui.masuplots.common.count_of",
+                            detail.getTrustedPlayers().size(), detail.getTrustedCap()),
+                    area.left(), area.right(), rows.place(11), colors.ink(), mouseX, mouseY);
+        }
     }
 
     /** This plot's due date, grace, frozen or repossession window, expressed as one timer row. */
